The text-to-speech page tests check less than they claim. The limit test only looks at lengths, so a page that kept the wrong 500 characters would pass, and exactly 500 characters or a long paste are never tried. The clear test says cancel closes the dialog but never checks it, and nothing covers typing or speaking after a clear. The saved work is compared with the spoken file by size alone. Please make these cases check the actual content and cover those gaps, without losing any existing check, so real regressions get caught.

The weakness I see is that several cases on this page measure sizes where they mean content. A length, a counter and a file size are all shadows of the thing the user cares about: which characters stay on the page, and which sound ends up in the saved work. A page can get those wrong while every number still comes out right, so I want the assertions to look at the text and the bytes themselves.

The limit case shows this most plainly. It types 499 characters, sees "499/500" and no toast, then types the two characters 多出 and expects a length of 500, the counter "500/500" and the limit toast. The comment says the page trims the text back to 500, but nothing says which 500 characters survive. The name of the case speaks of trimming what goes beyond, which to me means the tail goes.

Take a page that trims from the front. After 499 times 字 plus 多出 it would hold 498 times 字 followed by 多出. That is 500 characters, so the length check passes, the counter check passes and the toast check passes, although the user has lost the start of the text. With an expected content of 499 times 字 followed by 多, the same page fails at once, and the failure message shows the text that was kept.

The boundary itself is also untested. The present steps go from 499 straight to 501, so a page that treats 500 as already too much and shows the toast there would not be noticed. The toast text says at most 500 may be entered, so 500 ought to be accepted silently. I want a case that types exactly 500 and expects the full text, "500/500" and no toast. I have not confirmed that the page behaves this way at 500, but anything else would contradict its own message.

The overflow today is only one character. A paste is the likelier way for a real user to hit the limit, and it overshoots by a lot in one go. Trimming that drops a single character per change would handle 501 and fail on 600. I use 500 times 前 followed by 100 times 后, so the expected result is simply all of the first kind, and any surviving 后 points straight at the wrong cut.

The clear case has a gap between its comment and its checks. It says that cancel closes the dialog and leaves the text untouched, and then only compares the text with 你好. If cancel left the dialog open, that assertion would still pass, and the case would go on to tap clear again with the old dialog probably still findable under the same tag. Checking that no dialog is left right after cancel makes the comment true.

The counter deserves the same care. After the confirm the case does expect "0/500", but after the cancel it never looks at it. A page that reset the counter as soon as the question was raised, while waiting with the text, would slip through. So I check the text and "2/500" twice, once while the question is open and once after it is cancelled. The confirm half keeps its three checks: empty text, "0/500" and no dialog.

I keep cancel and confirm in one case and do not split them into two. The present sequence proves something a split would lose: that asking a second time after a cancel still works on the same page. Splitting would give tidier names, but it would quietly drop that check, and losing coverage is the opposite of what I am after.

What happens after a clear is not covered at all. Two things can go wrong there: the counter can carry on from a stale number, and the speaking path can still hold the old text. For the first I clear 你好, type 重新写 and expect exactly that text with "3/500". For the second I clear typed text, tap a speaker and expect the same empty-text toast as on a page where nothing was ever typed, no spoken file and no loading dialog.

That second case matters because the existing empty-text case starts from a fresh page. A page that remembers its text in a field and updates it only on some paths would pass there and still speak words the user has just deleted. I leave the fresh-page case alone and put the cleared one beside it, since they are two different ways to arrive at empty text and should fail separately.

For the saved work, the present check compares the length of the file at the stored path with the length of the single spoken file. Two sounds of equal length but different samples pass, and so do two files of zero bytes. I compare the byte arrays instead, and also require more than 44 bytes, the same threshold the speaking case uses to say that a file holds more than a header. Equal bytes imply equal length, so nothing is loosened.

This assumes that saving copies the spoken file without rewriting it. Equal lengths make that probable, because a conversion or an added tag would nearly always change the size. Should the page turn out to alter bytes in place, the stricter check would bring that into the open, which I would rather know than hide behind a matching size. The count of one work and its type 2 stay as they are.

In the speaking case I add one thing: after the file plays, the page should still hold 今天天气很好 and show "6/500". The point of a row of speakers is to try several on the same text, so losing the text after the first one would be a real annoyance. I stop short of tapping a second speaker in the same case, because I can only guess what the page does with the earlier file, and I do not want to pin a guess.

To keep this readable I give the repeated steps short private helpers: reading the text, reading the counter, finding the clear dialog, raising it and answering it. The finder returns a nullable dialog so that it serves both to get hold of it and to show it is gone, while the raising helper insists that it exists. With those in place the fully qualified view class is worth a plain import, and the description at the top should mention the wider cover.

@@ -1,7 +1,8 @@
 /*
- * Tests the text-to-speech page: the 500-character limit, the clear confirmation, speaking the
- * text with a chosen speaker into a file that plays, saving it as a work, and the guard against
- * empty text. Each test launches the page from a plain FragmentActivity and brings up the started
+ * Tests the text-to-speech page: the 500-character limit and which characters survive it, the
+ * clear confirmation and the emptied page it leaves, speaking the text with a chosen speaker into
+ * a file that plays, saving the same sound as a work, and the guard against empty text, whether
+ * never typed or cleared. Each test launches the page from a plain FragmentActivity and brings up the started
  * intent through ChangeVoiceScreens. The shadow create listener keeps the last MediaPlayer created
  * in player. Spoken files are read from the ai_dubbing directory under the cache.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.valsaria.vocoder.R
 import com.valsaria.vocoder.db.VoiceContDataBase
 import com.valsaria.vocoder.module.dialog.LoadingDialog
 import com.valsaria.vocoder.module.dialog.TwoBtnDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,40 +66,91 @@
 
     private fun dubbed() = File(RuntimeEnvironment.getApplication().cacheDir, "ai_dubbing").listFiles().orEmpty()
 
+    private fun content() = page.requireDataBinding().editCont.text.toString()
+
+    private fun counter() = page.requireDataBinding().tvWordsSize.text.toString()
+
+    // Null once the dialog has been answered and removed.
+    private fun clearDialog() =
+        page.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog?
+
+    private fun askToClear(): TwoBtnDialog {
+        page.requireView().findViewById<View>(R.id.tv_clear).performClick()
+        ChangeVoiceScreens.idle()
+        return clearDialog()!!
+    }
+
+    private fun answer(dialog: TwoBtnDialog, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        ChangeVoiceScreens.idle()
+    }
+
     @Test
     fun typingCountsToFiveHundredAndTrimsWhatGoesBeyond() {
         type("字".repeat(499))
-        assertEquals("499/500", page.requireDataBinding().tvWordsSize.text.toString())
+        assertEquals("499/500", counter())
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // Two more characters make 501. The page trims the text back to 500 and shows the limit
         // toast.
         type("多出")
         assertEquals(500, page.requireDataBinding().editCont.length())
-        assertEquals("500/500", page.requireDataBinding().tvWordsSize.text.toString())
+        // What was typed first stays, and only the last character falls away.
+        assertEquals("字".repeat(499) + "多", content())
+        assertEquals("500/500", counter())
+        assertEquals("最多只能输入500个汉字~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exactlyFiveHundredCharactersFitWithoutAToast() {
+        val full = "字".repeat(500)
+        type(full)
+
+        // The limit itself is allowed, so nothing is trimmed and no toast appears.
+        assertEquals(full, content())
+        assertEquals("500/500", counter())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pastingFarBeyondTheLimitKeepsTheFirstFiveHundred() {
+        // All 600 characters arrive in one insertion, as a paste would bring them.
+        type("前".repeat(500) + "后".repeat(100))
+
+        assertEquals("前".repeat(500), content())
+        assertEquals("500/500", counter())
         assertEquals("最多只能输入500个汉字~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun clearingAsksFirstAndEmptiesOnlyOnConfirm() {
         type("你好")
-        page.requireView().findViewById<android.view.View>(R.id.tv_clear).performClick()
-        ChangeVoiceScreens.idle()
-        var dialog = page.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_cancel).performClick()
-        ChangeVoiceScreens.idle()
-        // Cancel closes the dialog and leaves the text untouched.
-        assertEquals("你好", page.requireDataBinding().editCont.text.toString())
-
-        page.requireView().findViewById<android.view.View>(R.id.tv_clear).performClick()
-        ChangeVoiceScreens.idle()
-        dialog = page.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        ChangeVoiceScreens.idle()
-        assertEquals("", page.requireDataBinding().editCont.text.toString())
-        assertEquals("0/500", page.requireDataBinding().tvWordsSize.text.toString())
+        val dialog = askToClear()
+        // The open question alone changes nothing.
+        assertEquals("你好", content())
+        assertEquals("2/500", counter())
+
+        answer(dialog, R.id.tv_cancel)
+        // Cancel closes the dialog and leaves the text and the counter untouched.
+        assertNull(clearDialog())
+        assertEquals("你好", content())
+        assertEquals("2/500", counter())
+
+        answer(askToClear(), R.id.tv_confirm)
         // Confirm empties the text, resets the counter and removes the dialog.
-        assertNull(page.childFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name))
+        assertEquals("", content())
+        assertEquals("0/500", counter())
+        assertNull(clearDialog())
+    }
+
+    @Test
+    fun typingAfterAClearCountsFromZero() {
+        type("你好")
+        answer(askToClear(), R.id.tv_confirm)
+        type("重新写")
+
+        assertEquals("重新写", content())
+        assertEquals("3/500", counter())
     }
 
     @Test
@@ -115,6 +169,9 @@
         assertEquals(DataSource.toDataSource(file.path), player!!.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         assertFalse(page.loadingDialog.isAdded)
+        // The text stays on the page, ready for another speaker.
+        assertEquals("今天天气很好", content())
+        assertEquals("6/500", counter())
     }
 
     @Test
@@ -124,15 +181,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         type("保存这段话")
-        page.requireView().findViewById<android.view.View>(R.id.layout_save).performClick()
+        page.requireView().findViewById<View>(R.id.layout_save).performClick()
         ChangeVoiceScreens.idleUntil { VoiceContDataBase.instance?.voiceContDao()?.getAll().orEmpty().isNotEmpty() }
 
         val works = VoiceContDataBase.instance!!.voiceContDao().getAll()
         assertEquals(1, works.size)
         assertEquals(2, works[0].type)
-        // The work is stored with type 2, and its file has the same length as the single spoken
-        // file.
-        assertEquals(File(works[0].path!!).length(), dubbed().single().length())
+        // The work is stored with type 2, and its file holds the same bytes as the single spoken
+        // file, which is more than a header.
+        val spoken = dubbed().single().readBytes()
+        assertTrue(spoken.size > 44)
+        assertArrayEquals(spoken, File(works[0].path!!).readBytes())
+    }
+
+    @Test
+    fun aClearedPageHasNothingToSpeak() {
+        type("写好又删掉")
+        answer(askToClear(), R.id.tv_confirm)
+        clickSpeaker(1)
+
+        // The speaker is given the emptied text, not what stood there before the clear.
+        assertEquals("请输入要转声的文本内容!~", ShadowToast.getTextOfLatestToast())
+        assertTrue(dubbed().isEmpty())
+        assertNull(page.childFragmentManager.findFragmentByTag(LoadingDialog::class.java.name))
     }
 
     @Test
